The scene always clears each frame to plain black, and the configuration offers no way to change that. A wallpaper whose animations only cover part of the screen therefore shows black bars with no option but to edit code. Designers need to set the background in the configuration file. It should accept a colour, and optionally a picture that covers the whole drawing size, either stretched or cropped so its proportions are kept. When nothing is configured, or a value cannot be used, the scene must look exactly as it does today.

Today `draw` starts every frame with `canvas.drawColor(Color.BLACK)` and then paints the items and, in debug mode, the area outlines. Black is the only backdrop there is. The file header repeats this: each frame clears to black. Everything else about the scene can already be tuned through static config items read in the constructor, such as `ANIMATIONS`, `CLICKABLE_AREAS` and `DEBUG`. So the background is the one visible part that is hard-coded, and that is the gap I want to close.

I am adding three config items next to the existing ones. `BACKGROUND_COLOR` is a string, `BACKGROUND_IMAGE` is a string naming a picture, and `BACKGROUND_CROP` is a boolean. They follow the same constructor form the file already uses: value, key, default text. The keys are `background_color`, `background_image` and `background_crop`. All three are read by the same loop over `Config.sList` that already feeds the other items. That loop probably picks them up because each item registers itself when it is built, as the existing items must do for that loop to work. A properties file without these keys keeps the defaults. Those are "#000000", no picture, and stretching, so the scene looks the same as now.

For the colour I parse the text once in the constructor with `Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a few names. The result is stored in a field, so `draw` never parses anything. I also force the alpha byte to opaque by OR-ing with 0xFF000000. `drawColor` blends over what is already on the canvas. A translucent background would then leave traces of earlier frames where nothing covers them, instead of clearing the frame the way black does now. For example, "#336699" gives 0xFF336699 and "#80336699" also gives 0xFF336699. An empty or blank value gives `Color.BLACK` without calling the parser, because `parseColor` does not accept an empty string. Text the parser rejects, such as "#12345", throws `IllegalArgumentException`. I log that through `MyLog.e`, as the file does for its other failures, and fall back to black. A typo in the configuration must not stop the wallpaper from starting.

The picture is loaded through the existing `loadBitmap`, so it follows the same rule as every other resource. The SD card copy is used when `Config.TRY_USE_RESOURCE_FROM_SDCARD` is on and the file exists, and the assets are used otherwise. I pass null options because the scene has no sampling policy of its own for a full-screen backdrop. The name is only trimmed, not passed through `concateString`. That helper removes every white-space character, which suits definitions written over several lines but would break a file name containing a space. `loadBitmap` already logs an `IOException`, but its own comment admits that a stream `decodeStream` cannot decode returns null without any log line. So when the result is null I add one line of my own naming the file. Either way the field stays null and the scene falls back to the colour alone.

The picture has to fill the drawing size that `setSize` reports. Those are the same `mWidth` and `mHeight` that `getPixelXPercent` and `getPixelYPercent` use, so the backdrop and the items share one coordinate space. Both callers that own a `Combine` call `setSize` when the surface size is known and again when it changes. That makes `setSize` the right place to work out the rectangles, rather than redoing the arithmetic every frame in `draw`. `setSize` calls a new private `layoutBackground`. It sets the destination to the full size. When cropping is off it leaves the source rectangle null, which tells `drawBitmap` to use the whole picture and simply stretch it.

Cropping is the option I expect designers to want most, because phones differ in shape and a stretched photograph looks wrong. I compare the two aspect ratios by cross-multiplying in `long` instead of dividing floats, which avoids rounding and overflow. If the picture is relatively wider than the view, I keep its full height, cut a centred strip of width `bh * mWidth / mHeight`, and trim the sides. Otherwise I keep its full width and cut a centred band of height `bw * mHeight / mWidth`. Take a 1000 by 500 picture on a 400 by 400 size. Then 1000·400 = 400000 is greater than 500·400 = 200000, so the strip width is 500·400/400 = 500 and the left edge is (1000 − 500)/2 = 250, giving a source of (250, 0, 750, 500). The same picture on an 800 by 400 size has equal products, so it takes the second branch with a band height of 1000·400/800 = 500 and top 0: the whole picture, unscaled in shape. That is correct.

There is another way to draw the picture: `canvas.drawBitmap` with a `Matrix`. A source and destination `Rect` pair says the same thing more plainly and needs only one import. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG` so a scaled photograph does not look blocky. The paint and the destination rectangle are allocated once as fields, so nothing is allocated per frame in `draw`.

Until `setSize` has been called, or if it reports a zero size, there is nothing sensible to lay out. `layoutBackground` returns early in that case. `draw` also checks that the picture exists and that both dimensions are positive before drawing it, so an early frame simply shows the colour. `layoutBackground` likewise returns when there is no picture, before it would ask a missing picture for its size.

Drawing order matters for what callers see. The colour is painted first, the picture second, then the items in list order, then the debug outlines. The animations therefore stay on top exactly as before, and the debug overlay stays topmost. Taps are untouched: `onTap` still goes to every item and then to the area, and a picture behind everything takes no input.

`BACKGROUND_CROP` is read from a static item when `setSize` runs, not captured in the constructor. Since every `Combine` in the process reads the same file into the same static objects, as the constructor's own comment notes, this makes no practical difference. The colour and the picture, by contrast, are copied into instance fields at construction. A later `Combine` re-reading the statics therefore cannot swap the picture under an existing one.

The header comment at the top of the file says each frame clears to black, which will no longer always be true. I am rewording it to say the frame is filled with the configured colour, black by default, and then covered by the optional picture. The imports gain `Paint` and `Rect` from `android.graphics`, beside the classes already imported from there. The colour parser is a package-private static method next to `concateString`, so it can be tested without a `Context`. `getPixelXPercent`, `getPixelYPercent`, `loadBitmap`, `concateString` and the public config item keep their names and behaviour. The renderer, the view and the item classes compile and behave as they do now.

A test should pin down the parser first. Blank and empty text give `Color.BLACK`. "#336699" gives 0xFF336699, a translucent "#80336699" comes back opaque, and rubbish such as "#12345" gives black instead of throwing. For cropping, a test holding a `Combine` can set sizes against pictures of known shape. It should check that a 1000 by 500 picture on a 400 by 400 size draws from (250, 0, 750, 500), and that with cropping off the whole picture is used. A configuration without any of the new keys must draw exactly as today: black, then the items.

@@ -2,8 +2,9 @@
  * Loads its settings once in the constructor, from the SD card copy or the assets, into static
  * config items. It then builds one LoopTranslateAniItem per animation definition and one
  * ClickableArea. The view or renderer must call setSize before drawing, since getPixelXPercent and
- * getPixelYPercent give 0 until then. Each frame clears to black and draws the items in list
- * order; taps go to every item and then to the area.
+ * getPixelYPercent give 0 until then. Each frame is filled with the configured background colour
+ * (black by default), covered by the optional background picture, and then the items are drawn in
+ * list order; taps go to every item and then to the area.
  */
 package com.widget.wp2d.combine;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.widget.wp2d.base.MyLog;
 
@@ -35,6 +38,15 @@
 	// ClickableArea definition
 	static final Config.STRING_CONFIG_ITEM CLICKABLE_AREAS = new Config.STRING_CONFIG_ITEM(
 			"", "clickable_areas", "");
+	// Colour that fills each frame first, e.g. "#336699"; its alpha is ignored
+	static final Config.STRING_CONFIG_ITEM BACKGROUND_COLOR = new Config.STRING_CONFIG_ITEM(
+			"#000000", "background_color", "#000000");
+	// Picture drawn over the colour across the whole size, under the items; none when empty
+	static final Config.STRING_CONFIG_ITEM BACKGROUND_IMAGE = new Config.STRING_CONFIG_ITEM(
+			"", "background_image", "");
+	// true keeps the picture's proportions and trims it to the size; false stretches it
+	static final Config.BOOLEAN_CONFIG_ITEM BACKGROUND_CROP = new Config.BOOLEAN_CONFIG_ITEM(
+			false, "background_crop", "false");
 	static final Config.BOOLEAN_CONFIG_ITEM DEBUG = new Config.BOOLEAN_CONFIG_ITEM(
 			false, "debug", "false");
 	public static final Config.BOOLEAN_CONFIG_ITEM DIRECTLY_JUMP_TO_SETTING = new Config.BOOLEAN_CONFIG_ITEM(
@@ -45,6 +57,12 @@
 	private int mHeight;
 	private ArrayList<LoopTranslateAniItem> mItems = new ArrayList<LoopTranslateAniItem>();
 	private ClickableArea mArea;
+	private int mBackgroundColor = Color.BLACK;
+	private Bitmap mBackground;
+	// Part of mBackground to draw; null draws the whole picture, stretched
+	private Rect mBackgroundSrc;
+	private final Rect mBackgroundDst = new Rect();
+	private final Paint mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Combine(Context context) {
 		mContext = context;
@@ -67,6 +85,15 @@
 			mItems.add(new LoopTranslateAniItem(this, context, define));
 		}
 		mArea = new ClickableArea(this, DEBUG.value, CLICKABLE_AREAS.value);
+		mBackgroundColor = parseBackgroundColor(BACKGROUND_COLOR.value);
+		String image = BACKGROUND_IMAGE.value.trim();
+		if (image.length() > 0) {
+			mBackground = loadBitmap(context, image, null);
+			if (mBackground == null) {
+				// Covers the undecodable case that loadBitmap does not log; the colour alone shows.
+				MyLog.e("Combine background: cannot load " + image);
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -76,6 +103,36 @@
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		layoutBackground();
+	}
+
+	/**
+	 * Fits the background picture to the current size: the whole picture stretched, or with
+	 * BACKGROUND_CROP a centred part of it that has the same proportions as the size.
+	 */
+	private void layoutBackground() {
+		if (mBackground == null || mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		mBackgroundDst.set(0, 0, mWidth, mHeight);
+		if (!BACKGROUND_CROP.value) {
+			mBackgroundSrc = null;
+			return;
+		}
+		int bw = mBackground.getWidth();
+		int bh = mBackground.getHeight();
+		// E.g. a 1000x500 picture on a 400x400 size keeps (250, 0, 750, 500).
+		if ((long) bw * mHeight > (long) bh * mWidth) {
+			// Relatively wider than the size: keep the full height, trim the sides.
+			int w = (int) ((long) bh * mWidth / mHeight);
+			int left = (bw - w) / 2;
+			mBackgroundSrc = new Rect(left, 0, left + w, bh);
+		} else {
+			// Relatively taller (or the same shape): keep the full width, trim top and bottom.
+			int h = (int) ((long) bw * mHeight / mWidth);
+			int top = (bh - h) / 2;
+			mBackgroundSrc = new Rect(0, top, bw, top + h);
+		}
 	}
 
 	public float getPixelXPercent(float per) {
@@ -88,7 +145,11 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(mBackgroundColor);
+		if (mBackground != null && mWidth > 0 && mHeight > 0) {
+			canvas.drawBitmap(mBackground, mBackgroundSrc, mBackgroundDst,
+					mBackgroundPaint);
+		}
 		for (LoopTranslateAniItem item : mItems) {
 			item.draw(canvas);
 		}
@@ -144,4 +205,22 @@
 		// E.g. a definition written over two lines as "a |" and " b" joins to "a|b".
 		return str.replaceAll("\\s", "");
 	}
+
+	/**
+	 * Parses a colour such as "#336699", "#80336699" or a name Color.parseColor knows; black when
+	 * the text is empty or not understood. The alpha is forced to opaque so that every frame still
+	 * replaces the one before.
+	 */
+	static int parseBackgroundColor(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(value) | 0xFF000000;
+		} catch (IllegalArgumentException e) {
+			MyLog.e("Combine background color: " + e);
+			return Color.BLACK;
+		}
+	}
 }
